Every lesson test repeats the same steps: log in with the test account, open the Courses tab, wait for "LTE 网络优化入门", then tap into it. Each also reaches into the player's control bar by child index, and waits on the server's masterVal in its own way. The video test reads masterVal without the null guard the file test uses, so a poll that runs before the first report fails instead of waiting. The full-screen test skips the check that the row opens the course screen. These steps should be shared, so every test waits and checks the same way. The tests' behaviour must stay the same, and HomeworkTest must keep using the same helper.

Three of the four tests begin with the same three lines: loginAs with the test account, openCoursesTab, and a waitForText on listView_course_self2 for "LTE network" course row "LTE 网络优化入门". Three of them then call openStudiedCourse(main). The full-screen test cannot, because it needs the intent and the ActivityController. So it taps the row itself and calls waitForStarted, and it skips both the list wait and the assertion that the intent targets NoSlideCourseActivity. The course name is also written out five times as a literal.

The progress waits have the same problem. The file test polls with progress("12") != null && progress("12").get("masterVal")... and calls progress twice on each poll that finds a record. The video test polls progress("11").get("masterVal") with no null check at all. progress returns null until the app has reported something for that class. If the first poll runs before the report lands, the lambda throws a NullPointerException. waitUntil probably passes that exception up rather than treating it as "not yet", so the video test works only if the pause report arrives before the first poll. The comment in progress already says null is why the file test guards. That shows the guard is needed, and it is missing from the other two waits.

The player's control bar is reached as ((ViewGroup) player.getChildAt(2)).getChildAt(0) twice in the video test. In the full-screen test it is reached again through a longer cast chain from sideways.findViewById. The same child-order assumption is written out three times.

I plan to split openStudiedCourse into two steps. A private helper builds the intent: it taps the row, waits for the start request, asserts the class name and returns the intent. openStudiedCourse then uses that intent to build the activity with setup() and waits for "覆盖问题分析" in the catalog. The signature and return value of openStudiedCourse stay the same. HomeworkTest calls CourseLessonTest.openStudiedCourse(main) with a MainActivity it obtains itself, so that entry point must stay package-visible and keep taking a MainActivity. The full-screen test can then use the intent helper and keep its controller. As a side effect it gains the class-name assertion it lacked, which sharpens that test and loosens nothing.

A second private helper does the login and the tab opening, waits for the course row, and returns the MainActivity. I considered folding the login into openStudiedCourse itself. That would change what HomeworkTest gets, and the full-screen test would still need a path that stops at the intent. Keeping the two steps separate lets every test compose them. The file test still sets external storage and the wifi network before it calls the login helper. Its network setup must come before login, and the order stays the same because the helper is simply called where the login lines used to be.

For the progress waits I add a helper that takes a class id and an expected masterVal. It polls with a block lambda that reads progress once, treats null as "not yet", and compares the value otherwise. All three waits use it: 80 and 100 for class "11", and 100 for class "12". The comment in progress, which says the file test does the null check, becomes false, so I reword it to point at the new helper. The separate comment in the file test about ordering the null check becomes pointless once the check lives in one place, so it goes.

Here are two example polls. Suppose the video has been paused at 480_000 ms but the server has no record for class "11" yet. Today progress("11") returns null and .get("masterVal") throws, which probably aborts the test. With the helper, the lambda returns false and waitUntil polls again. Once the record with masterVal 80 arrives, it returns true. Now suppose a record for "12" exists with masterVal 40. Both the old and new lambdas return false and keep waiting. With masterVal 100, both return true. The pass condition is unchanged, and only the crash on null is gone.

For the control bar I add a small helper. It finds bplayer_course_content_lesson on a NoSlideCourseActivity and returns its third child as a ViewGroup. Its comment records that play/pause is the first control and the full-screen label the fourth. In the video test, I take the play/pause view once into a local View, just before the first pause, and use it for both clicks. In the full-screen test, the sideways assertion reads controls(sideways).getChildAt(3) instead of the long cast chain. The existing comment says the toggle is the first child of the player's third child. I keep its meaning and phrase it in terms of the control bar.

Is it safe to capture the play/pause view once? The old code fetched it again before each click. Within one activity instance the player's children should probably stay the same objects between the two clicks, because nothing in between recreates the activity. The only things that happen between the clicks are an isPlaying assertion, a masterVal wait and a position assertion.

The title waits repeat findViewById(R.id.title_course) in every test. A helper that takes the activity and the expected title shortens them. I use it for "覆盖问题分析", "覆盖优化手册" and "干扰排查". The final check in the boundary test uses findText rather than waitForText, so I leave it as a findText on title_course. A wait would not prove that the title stays unchanged after the refused move. Swapping it for a wait would weaken the check.

I also add a constant for the course row text, "LTE 网络优化入门". The login helper and the intent helper use it, and the literal no longer appears in the test bodies. The lesson titles appear only two or three times each, and they read better inline, so I leave them as literals.

There are a few edge cases. The full-screen test now waits for the course row before tapping it, which the other tests already did. That removes a race, since clickText probably fails if the row is not listed yet, and it makes the test no weaker. The boundary test reads ShadowToast.getTextOfLatestToast() right after each click. That stays as it is, because the refused move is expected to toast synchronously. The sideways activity is still built from the same intent after the "+land" qualifier is set, so the order of configuration changes is unchanged.

The helpers declare throws Exception, like openStudiedCourse and the tests. Whether waitForText, waitForStarted and waitUntil throw checked exceptions depends on CourseTestCase, and this keeps them callable either way. The block lambda returns a boolean expression, just as the current expression lambdas do. It should therefore fit whatever supplier type waitUntil takes, and a Callable<Boolean> would also accept it through autoboxing.

No imports change. View, ViewGroup, TextView, MainActivity and JsonObject are all still used. Nothing in the tests' assertions is dropped or relaxed: each position, toast, visibility, orientation and masterVal check keeps its value. The file test's "下载（256kb）" text and the application/pdf intent checks are untouched. The only behaviour a reader would notice is that the tests no longer crash on an early null progress record, and that the full-screen test also checks where the course row leads.

@@ -43,13 +43,40 @@
 /** Studying a course's lessons: the video reports how far it was watched, the file is downloaded, opened and reported read. */
 public class CourseLessonTest extends CourseTestCase {
 
+    /** The course the test user has begun, as its row reads in the Courses tab. */
+    private static final String STUDIED_COURSE = "LTE 网络优化入门";
+
+    /** Logs in as the test user and opens the Courses tab, waiting until the begun course is listed. */
+    private static MainActivity coursesTabWithStudiedCourse() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = openCoursesTab();
+        waitForText(main.findViewById(R.id.listView_course_self2), STUDIED_COURSE);
+        return main;
+    }
+
+    /** Taps the begun course's row and returns the intent it starts, checked to be for NoSlideCourseActivity. */
+    private static Intent studiedCourseIntent(MainActivity main) throws Exception {
+        // The row click only records a start request. Callers build the returned intent into a
+        // real activity by hand, because Robolectric does not launch started activities itself.
+        clickText(main.findViewById(R.id.listView_course_self2), STUDIED_COURSE);
+        Intent intent = waitForStarted(main);
+        assertEquals(NoSlideCourseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The player's control bar, its third child: play/pause is the first control and 全屏 the fourth. */
+    private static ViewGroup controls(NoSlideCourseActivity course) {
+        return (ViewGroup) ((ViewGroup) course.findViewById(R.id.bplayer_course_content_lesson)).getChildAt(2);
+    }
+
+    /** Waits until the course screen's title shows the given catalog item. */
+    private static void waitForTitle(NoSlideCourseActivity course, String title) throws Exception {
+        waitForText(course.findViewById(R.id.title_course), title);
+    }
+
     /** From the Courses tab, opens "LTE 网络优化入门", which the user has begun: the course screen opens on its first lesson. */
     static NoSlideCourseActivity openStudiedCourse(MainActivity main) throws Exception {
-        // The row click only records a start request. The returned intent is then built into a
-        // real activity by hand, because Robolectric does not launch started activities itself.
-        clickText(main.findViewById(R.id.listView_course_self2), "LTE 网络优化入门");
-        Intent intent = waitForStarted(main);
-        assertEquals(NoSlideCourseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = studiedCourseIntent(main);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the catalog is waited on.
         NoSlideCourseActivity course = Robolectric.buildActivity(NoSlideCourseActivity.class, intent).setup().get();
@@ -68,18 +95,23 @@
             JsonObject p = e.getAsJsonObject();
             if ("1001".equals(p.get("userId").getAsString()) && classId.equals(p.get("classId").getAsString())) return p;
         }
-        // This stays null until the app has reported anything for the class, which is why the file
-        // test checks for null before reading masterVal.
+        // This stays null until the app has reported anything for the class, which is why
+        // waitForMasterVal checks for null before reading masterVal.
         return null;
     }
 
+    /** Polls the server until the record for this class id exists and its masterVal is the expected one. */
+    private static void waitForMasterVal(String classId, int expected) throws Exception {
+        waitUntil(() -> {
+            JsonObject p = progress(classId);
+            return p != null && p.get("masterVal").getAsInt() == expected;
+        });
+    }
+
     @Test
     public void watchingAVideoReportsProgressAndOpensTheNextItem() throws Exception {
-        loginAs("13800000001", "123456");
-        MainActivity main = openCoursesTab();
-        waitForText(main.findViewById(R.id.listView_course_self2), "LTE 网络优化入门");
-        NoSlideCourseActivity course = openStudiedCourse(main);
-        waitForText(course.findViewById(R.id.title_course), "覆盖问题分析");
+        NoSlideCourseActivity course = openStudiedCourse(coursesTabWithStudiedCourse());
+        waitForTitle(course, "覆盖问题分析");
         BaiduPlayer player = (BaiduPlayer) course.findViewById(R.id.bplayer_course_content_lesson);
         VideoView video = (VideoView) player.getChildAt(0);
         ShadowVideoView media = shadowOf(video);
@@ -102,27 +134,28 @@
 
         // watched to 8:00 (the platform player's position moves on), then paused: the server keeps 80%
         video.seekTo(480_000);
-        ((ViewGroup) player.getChildAt(2)).getChildAt(0).performClick(); // play/pause
-        // The play/pause toggle is the first child of the player's third child, so this relies on
-        // the player's child order.
+        // The play/pause toggle is the first control of the player's control bar, so this relies
+        // on the player's child order.
+        View playPause = controls(course).getChildAt(0);
+        playPause.performClick();
         assertFalse(video.isPlaying());
         // 480_000 of 600_000 ms is 80%, so masterVal becomes 80. The report arrives
         // asynchronously, hence the polling.
-        waitUntil(() -> progress("11").get("masterVal").getAsInt() == 80);
+        waitForMasterVal("11", 80);
         // The position is kept in whole seconds: 480_000 ms is stored as 480.
         assertEquals(480, progress("11").get("position").getAsInt());
 
         // played on to the end: 100%, and after a few seconds the next item (the course's file) opens
-        ((ViewGroup) player.getChildAt(2)).getChildAt(0).performClick();
+        playPause.performClick();
         // This seek lands one second before the 600_000 ms end. The one-second idle that follows
         // carries playback to the end, after which the auto-open toast and the 100% report follow.
         video.seekTo(599_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForToast(course.getString(R.string.course_auto_open_next));
-        waitUntil(() -> progress("11").get("masterVal").getAsInt() == 100);
+        waitForMasterVal("11", 100);
         // The next catalog item is the course's file, so the title changes and the download button
         // appears.
-        waitForText(course.findViewById(R.id.title_course), "覆盖优化手册");
+        waitForTitle(course, "覆盖优化手册");
         assertEquals(View.VISIBLE, course.findViewById(R.id.tv_course_content_file_download).getVisibility());
     }
 
@@ -135,13 +168,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        loginAs("13800000001", "123456");
-        MainActivity main = openCoursesTab();
-        waitForText(main.findViewById(R.id.listView_course_self2), "LTE 网络优化入门");
-        NoSlideCourseActivity course = openStudiedCourse(main);
+        NoSlideCourseActivity course = openStudiedCourse(coursesTabWithStudiedCourse());
         // One step forward from the first lesson reaches the file item.
         click(course, R.id.btn_course_next);
-        waitForText(course.findViewById(R.id.title_course), "覆盖优化手册");
+        waitForTitle(course, "覆盖优化手册");
         TextView download = (TextView) course.findViewById(R.id.tv_course_content_file_download);
         // Before downloading, the button shows the file's size. Afterwards its text becomes
         // course_file_downloaded, and a second tap opens the file instead of downloading it.
@@ -156,24 +186,19 @@
         Intent open = waitForStarted(course);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
-        // progress returns null until the first report, so the null check must come before
-        // masterVal is read.
-        waitUntil(() -> progress("12") != null && progress("12").get("masterVal").getAsInt() == 100);
+        waitForMasterVal("12", 100);
     }
 
     /** 全屏 turns the player sideways on the same screen and back returns it; a course opened sideways starts full screen. */
     @Test
     public void fullScreenAndBackKeepTheCourseScreen() throws Exception {
-        loginAs("13800000001", "123456");
-        MainActivity main = openCoursesTab();
-        clickText(main.findViewById(R.id.listView_course_self2), "LTE 网络优化入门");
-        Intent intent = waitForStarted(main);
+        Intent intent = studiedCourseIntent(coursesTabWithStudiedCourse());
         // The controller is kept here, unlike in openStudiedCourse, so configuration changes can
         // be delivered to this same activity.
         ActivityController<NoSlideCourseActivity> screen = Robolectric.buildActivity(NoSlideCourseActivity.class, intent).setup();
         NoSlideCourseActivity course = screen.get();
         BaiduPlayer player = (BaiduPlayer) course.findViewById(R.id.bplayer_course_content_lesson);
-        waitForText(course.findViewById(R.id.title_course), "覆盖问题分析");
+        waitForTitle(course, "覆盖问题分析");
         clickText(player, "全屏");
         // Tapping the button only requests landscape. Robolectric does not rotate on its own, so
         // the qualifiers are switched and the change is delivered by hand.
@@ -201,16 +226,12 @@
         // A new activity built while the qualifiers say landscape is expected to start in full
         // screen, with its fourth control reading 退出全屏.
         NoSlideCourseActivity sideways = Robolectric.buildActivity(NoSlideCourseActivity.class, intent).setup().get();
-        ViewGroup controls = (ViewGroup) ((ViewGroup) sideways.findViewById(R.id.bplayer_course_content_lesson)).getChildAt(2);
-        assertEquals("退出全屏", ((TextView) controls.getChildAt(3)).getText().toString());
+        assertEquals("退出全屏", ((TextView) controls(sideways).getChildAt(3)).getText().toString());
     }
 
     @Test
     public void movingPastTheFirstOrLastItemIsRefused() throws Exception {
-        loginAs("13800000001", "123456");
-        MainActivity main = openCoursesTab();
-        waitForText(main.findViewById(R.id.listView_course_self2), "LTE 网络优化入门");
-        NoSlideCourseActivity course = openStudiedCourse(main);
+        NoSlideCourseActivity course = openStudiedCourse(coursesTabWithStudiedCourse());
         click(course, R.id.btn_course_previous);
         // The toast is read at once, with no wait, so the refusal is expected to happen within the
         // click itself.
@@ -218,7 +239,7 @@
         // Three steps forward from the first lesson reach 干扰排查, and the next step is refused, so
         // the catalog holds four items.
         for (int i = 0; i < 3; i++) click(course, R.id.btn_course_next);
-        waitForText(course.findViewById(R.id.title_course), "干扰排查");
+        waitForTitle(course, "干扰排查");
         click(course, R.id.btn_course_next);
         assertEquals(course.getString(R.string.msg_already_last_one), ShadowToast.getTextOfLatestToast());
         // The refused move leaves the title unchanged.
